The follow button on a pre-notice card reports the position the card had when it was last bound. If cards ahead of it are removed or inserted afterwards, that number is out of date, and the shared click listener acts on the wrong pre-notice or on a position past the end of the list. A tap should always report where the card sits at that moment, through the same tag the listener reads today. A tap on a card that no longer has a position in the list should not reach the listener at all, since following the wrong user is worse than a lost tap.

The bind method stores the position it was given on the follow button under R.id.list_item_position, then hands the button the shared click listener directly. The listener reads that tag to find which pre-notice was tapped. Nothing between the bind and the tap touches the tag, so its value is only as fresh as the last bind.

That is weaker than it looks, because a RecyclerView does not rebind every card whose position changes. When an item is removed or inserted with the fine-grained notifications, the cards behind it are shifted: their holders learn the new position, but bindViewHolder is not called for them again. The tag is our own copy of the number, so it stays behind while the holder's own position moves on.

Take three cards A, B and C bound at 0, 1 and 2. If A is removed and B and C are merely shifted, B's button still carries 1 and C's still carries 2. A tap on B then reports 1, which is now C's place, and a tap on C reports 2, when the last valid position is 1. With the position read at tap time, B reports 0 and C reports 1. The number matters to the caller: LatestChannelItem replaces a card through adapter.updateItem(position, ...), and that position probably comes from this tag, so a stale one would overwrite a neighbour.

The holder already knows the right answer through getAdapterPosition, so the natural cure is to ask it when the button is tapped, write the result into the same tag, and only then call the shared listener with the same button. The listener's contract is unchanged: it still gets the follow button as its view and still finds a position under R.id.list_item_position. No caller that constructs a LatestPreNoticeItem has to change.

I considered making the adapter rebind everything after each structural change, but that puts the burden on every place that alters the list, and it redoes the text and avatar work just to correct one integer. Having the listener work out the position itself is no better, because the tag exists precisely so that it doesn't need to know about holders. The bind should still set the tag, since that keeps it meaningful for any code that looks at the button before a tap.

Where the intermediate listener lives needs some care. ViewHolder is an inner class without static, so each holder is tied to the LatestPreNoticeItem that created it, while recycling lets it display other items later. If the holder's click code read clickListener from the enclosing item, it would use the creator's listener rather than the one belonging to the item on screen. So I keep a followListener field on the holder and have each bind assign it. The button's own click handler can then be registered once, in the constructor, where followButton is already set because the field initializers run straight after the super constructor.

A removed card can stay on screen for a moment while it animates out, and its button can still be tapped. Today that tap passes on the old position, which by then may belong to another card. getAdapterPosition answers with a negative value when there is no position, so I treat anything below zero as a tap to ignore. The same answer can occur briefly after a full data-set change, before the next layout pass; losing a tap in that short window is acceptable, because no trustworthy position exists then. Falling back to the old tag would bring the fault back in exactly the case where it does harm.

There is one behaviour I must not break by accident. Passing a null listener is harmless today, since setOnClickListener accepts it and a tap does nothing. With a handler of our own always registered, the same tap would throw unless the holder checks for it, so a missing followListener simply ends the handling. This only preserves what already works.

The left margin also depends on the position given at bind time, so it may lag behind in the same way after a removal. I leave it alone: it is a matter of appearance, it cannot be corrected at the moment of a tap, and it never sends an action to the wrong user. The comments do need attention, though. The file header says the button carries the listener passed in, and the bind comment describes the tag as simply the bind position; both would mislead once the tag is refreshed on tap.

A test should bind three cards with a recording listener, remove the first without rebinding the rest, tap the second card's button and expect 0 in the tag the listener reads. Inserting a card ahead of a bound one should give a position one higher. Two further cases are worth pinning down: a holder with no adapter position must not call the listener, and a holder created by one item but bound to another must call the second item's listener. An ordinary tap with no list changes should report the same position as before.

@@ -1,8 +1,9 @@
 /*
  * Binds one PreNoticeItem to a pre-notice card: its formatted start time, its description, a 32dp
  * avatar, and a follow button that shows only while the user is not followed. The follow button
- * carries its adapter position as a tag and the click listener passed in, so one shared listener
- * can tell which card was tapped. The card's left margin is also adjusted per position, so the
+ * carries its adapter position as a tag, which is brought up to date on each tap before the click
+ * listener passed in is called, so one shared listener can tell which card was tapped even after
+ * cards have moved. The card's left margin is also adjusted per position, so the
  * first card is inset and each later card is pulled toward the one before.
  */
 package net.fenberen.android.dokidoki.page.main.home.latest;
@@ -33,6 +34,13 @@
 	private PreNoticeItem preNoticeItem;
 	private View.OnClickListener clickListener;
 
+	/**
+	 * @param preNoticeItem the pre-notice shown on the card
+	 * @param clickListener called with the follow button when it is tapped. The button's
+	 *                      R.id.list_item_position tag then holds the card's position at the time
+	 *                      of the tap. It is not called for a card that has no position in the
+	 *                      list any more.
+	 */
 	public LatestPreNoticeItem(PreNoticeItem preNoticeItem, View.OnClickListener clickListener) {
 		super(preNoticeItem);
 		this.preNoticeItem = preNoticeItem;
@@ -46,10 +54,11 @@
 		ImageManager.loadImageToView(preNoticeItem.mUser.avatarUrl, holder.avatarView,
 									 DisplayUtils.dpToPx(32), DisplayUtils.dpToPx(32));
 		holder.followButton.setVisibility(preNoticeItem.mUser.isFollowing() ? View.GONE : View.VISIBLE);
-		// The click listener reads this tag to find which pre-notice was tapped. It is the adapter
-		// position passed to this bind.
+		// The click listener reads this tag to find which pre-notice was tapped. The position passed
+		// to this bind is only its first value. Cards can shift without being bound again, so the
+		// holder refreshes the tag on each tap.
 		holder.followButton.setTag(R.id.list_item_position, position);
-		holder.followButton.setOnClickListener(clickListener);
+		holder.followListener = clickListener;
 
 		// The margin is set on both branches because holders are recycled. A card bound at
 		// position 0 has to lose its 4dp inset when it is reused further along.
@@ -73,6 +82,11 @@
 		return R.layout.pre_notice_card_item;
 	}
 
+	/**
+	 * A holder belongs to the item that created it, but recycling lets it show other items later.
+	 * Anything that depends on the item on screen has to be handed over in bindViewHolder and not
+	 * read from the enclosing item.
+	 */
 	class ViewHolder extends BaseViewHolder {
 		/**
 		 * These field initializers run right after the super constructor returns, so they look up
@@ -82,9 +96,33 @@
 		TextView descriptionView = (TextView) findViewById(R.id.pre_notice_description);
 		TextView timeView = (TextView) findViewById(R.id.pre_notice_time);
 		SimpleDraweeView avatarView = (SimpleDraweeView) findViewById(R.id.avatar);
+		/**
+		 * The click listener of the item bound last. It may be null, and taps then do nothing.
+		 */
+		View.OnClickListener followListener;
 
 		public ViewHolder(View view, FlexibleAdapter adapter) {
 			super(view, adapter);
+			followButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View button) {
+					onFollowClick(button);
+				}
+			});
+		}
+
+		/**
+		 * Puts the card's current position into the tag and passes the tap on. A card that is
+		 * animating out after its removal can still be tapped, but it has no position. Such a tap
+		 * is dropped, because the old position may belong to another card by now.
+		 */
+		private void onFollowClick(View button) {
+			int currentPosition = getAdapterPosition();
+			if (currentPosition < 0 || followListener == null) {
+				return;
+			}
+			button.setTag(R.id.list_item_position, currentPosition);
+			followListener.onClick(button);
 		}
 	}
 }
